The pledged-bill query request accepts any text in its filters and sends it unchanged. A page index of "0", a page size of "ten", an amount bound like "1e3" or "-5", an amount range whose start is above its end, and a pack number list with blank or repeated entries all go to the server as they are. The class header even says no input is checked. Callers should be able to check a query on demand before sending it, and get one clear error that names every bad filter at once. Setting fields and the JSON sent must stay exactly as they are.

Today TransinfoBiz is a plain holder. Each filter is a public String, or a List<String> for packNoList, and the setters only assign. The class header ends by saying no input is checked. The comments on pageIndex and packAmtBgn state the two sharpest gaps: nothing checks that page values are numeric, and an inverted amount range passes through. The wrapper GyjrB2bBillQuerypledgebillRequestV1Biz holds a single TransinfoBiz written under trans_info. That field stays null until setTransInfoBiz is called.

Take a caller who sets pageIndex "0", pageSize "10", packAmtBgn "5000.00" and packAmtEnd "1000.00". The payload carries those four strings unchanged. The mistake only shows up when the server refuses the query or, worse, returns an empty page. The same happens with an amount of "1e3", a page size of "ten", or a packNoList holding an empty string or the same pack number twice. Most of these can be detected locally from the field values alone, so the class that owns the fields is the right place to say what a well-formed query looks like.

I want the check to be something the caller asks for, not something forced on every assignment. If the setters threw, code that fills fields in an odd order would break. So would code that assigns the public fields directly, which the comments say produces the same payload, and it would bypass a setter-side check anyway. So the check will be a public validate() on TransinfoBiz that looks at the current state of all fields. A matching validate() on the wrapper makes sure trans_info is set and then delegates. Assignment, getters and serialization stay exactly as they are.

validate() collects every problem into a list before throwing. A caller fixing a form gets the whole picture in one IllegalArgumentException. The message starts with "invalid pledge bill query: " and the problems are joined by "; ". I build the message with a StringBuilder loop rather than a newer joining helper. That keeps the code in the plain style the rest of the file uses.

Fields left null are skipped. Every filter here is optional as far as this class says, and an absent filter is not an error. That is also why the checks cover only fields whose shape the file itself describes. The page comment gives "3" and "10" as page values, and the amount comment gives "1000.00" as an amount. For cdTp and accptrClass the file defines no allowed values; the accptrClass comment says so explicitly. The due dates have no format stated anywhere in this class. Comparing dueDateBgn and dueDateEnd as text could give a wrong answer for a format I do not know, so I leave both dates alone rather than guess.

For the page fields, a small static helper runs Integer.parseInt on the value as given and accepts it only if the result is above zero. Whitespace is not trimmed, because the untrimmed text is what gets sent. So " 3" is reported. "03" and "+3" parse and are accepted, which is harmless. A value too large for an int throws NumberFormatException and is reported as not a positive whole number. No realistic page index or size comes near that.

For amounts I match the text against a pattern of digits with an optional dot and more digits before converting to BigDecimal. BigDecimal alone would accept "1e3", "-5" and "+5". None of those looks like the "1000.00" form the comment promises the server, and a negative bound makes no sense for a bill pack amount. Only when both bounds pass the pattern do I compare them with compareTo. Using compareTo means "1000" and "1000.00" count as equal, and a start equal to the end stays allowed. The helper returns null for a missing or malformed bound, which skips the comparison. That way one malformed value does not cause a second, misleading "greater than" message.

For packNoList, an instance helper walks the list by index. It reports entries that are null or blank after trimming, and entries whose exact text was already seen, tracked through a HashSet. The index is part of the message so the caller can find the entry. I do not copy or alter the list. The comment about later edits to the list showing up in the payload stays true, and validate() simply checks whatever the list holds when it is called.

On the wrapper, validate() throws IllegalStateException when transInfoBiz is null. Otherwise it calls transInfoBiz.validate(). A wrapper without trans_info would probably serialize with the key simply missing, since fastjson skips null fields by default. That is a state problem with the wrapper, not a bad argument, hence the different exception type.

Naming matters because of the JSON library. The filter class is serialized through its public fields and getters. A method called getProblems or isValid would likely be picked up as an extra property and change the payload. validate, checkPositiveInteger, parseAmount and checkPackNoList carry no get or is prefix. The helpers are private, and two of them are static. None of them should leak into the JSON, and the wire format the server expects stays the same.

Taking the example from earlier, validate() now throws with the message: invalid pledge bill query: pageIndex must be a positive whole number but is "0"; packAmtBgn 5000.00 is greater than packAmtEnd 1000.00. For a second case, with pageIndex "3", pageSize "10", packAmtBgn "1e3" and packAmtEnd "2000.00", the message names only packAmtBgn as not a plain non-negative amount and makes no comparison. In both cases the payload, if the caller sends without validating, is exactly what it is today.

Several comments become false or incomplete and need mending. The header no longer can say no input is checked. It now says nothing is checked on assignment and that validate checks on request. The page comment and the amount comment keep their description of what the setters do and point to validate as the place where non-numeric pages and inverted ranges are caught. The wrapper's class comment gains a sentence about its validate. The imports grow by BigDecimal, ArrayList, HashSet and Set, all from the standard library.

A test should pin down several things. A query with every field null passes. A typical query with "3", "10", "1000.00", "2000.00" and two distinct pack numbers passes, and so does equal bounds such as "1000" and "1000.00". Each rejected shape is reported: "0", "ten", " 3", "1e3", "-5", an inverted range, a blank entry and a duplicate entry. Several problems together should appear in one message in the order pages, amounts, pack numbers. The wrapper's validate should throw IllegalStateException before setTransInfoBiz is called. Finally, the serialized JSON of a filled TransinfoBiz should be identical before and after calling validate, with no new keys.

@@ -3,8 +3,9 @@
  * TransinfoBiz holds public filter fields with plain accessors, and
  * GyjrB2bBillQuerypledgebillRequestV1Biz writes it under the JSON key trans_info.
  * getBizContentClass names that wrapper as the payload type. Replies bind to
- * GyjrB2bBillQuerypledgebillResponseV1, calls go by POST with encryption off, and no input is
- * checked.
+ * GyjrB2bBillQuerypledgebillResponseV1, calls go by POST with encryption off, and nothing is
+ * checked on assignment; validate on TransinfoBiz or on the wrapper checks the filters on request
+ * and reports every problem found in one exception.
  */
 package com.icbc.api.request;
 
@@ -13,7 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.GyjrB2bBillQuerypledgebillResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 质押票据查询  gyjr.b2b.bill.querypledgebill
@@ -42,8 +47,8 @@
 
 
     /**
-     * Page values are text, for example "3" and "10" for the third page of ten rows; nothing
-     * checks that they are numeric.
+     * Page values are text, for example "3" and "10" for the third page of ten rows; the setters
+     * do not check them, but validate rejects any that is not a positive whole number.
      */
     @JSONField(name = "pageIndex")
     public String pageIndex; //页码
@@ -56,8 +61,8 @@
     public String holderAcctId; // 持票人账号
 
     /**
-     * Amount bounds are kept as exact text such as "1000.00"; start and end are not compared, so
-     * an inverted range passes through.
+     * Amount bounds are kept as exact text such as "1000.00"; the setters do not compare start
+     * and end, so an inverted range is only caught when validate is called.
      */
     @JSONField(name = "packAmtBgn")
     public String packAmtBgn; //票据包金额（起）
@@ -200,12 +205,82 @@
     public void setUkeyId(String ukeyId) {
       this.ukeyId = ukeyId;
     }
+
+    /**
+     * Checks the filters before the request is sent and throws IllegalArgumentException naming
+     * every problem found. Fields left null are not checked, since an absent filter is allowed.
+     * pageIndex and pageSize must be positive whole numbers, the amount bounds must be plain
+     * non-negative decimals with the start not above the end, and packNoList must hold no empty
+     * or repeated pack numbers. Nothing is changed, trimmed or reformatted; the values are sent
+     * as they stand.
+     */
+    public void validate() {
+      List<String> problems = new ArrayList<String>();
+      checkPositiveInteger("pageIndex", pageIndex, problems);
+      checkPositiveInteger("pageSize", pageSize, problems);
+      BigDecimal amtBgn = parseAmount("packAmtBgn", packAmtBgn, problems);
+      BigDecimal amtEnd = parseAmount("packAmtEnd", packAmtEnd, problems);
+      if (amtBgn != null && amtEnd != null && amtBgn.compareTo(amtEnd) > 0) {
+        problems.add("packAmtBgn " + packAmtBgn + " is greater than packAmtEnd " + packAmtEnd);
+      }
+      checkPackNoList(problems);
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("invalid pledge bill query: ");
+        for (int i = 0; i < problems.size(); i++) {
+          if (i > 0) {
+            message.append("; ");
+          }
+          message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+      }
+    }
+
+    private static void checkPositiveInteger(String name, String value, List<String> problems) {
+      if (value == null) {
+        return;
+      }
+      try {
+        if (Integer.parseInt(value) > 0) {
+          return;
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+      problems.add(name + " must be a positive whole number but is \"" + value + "\"");
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+      if (value == null) {
+        return null;
+      }
+      if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+        problems.add(name + " must be a plain non-negative amount such as 1000.00 but is \"" + value + "\"");
+        return null;
+      }
+      return new BigDecimal(value);
+    }
+
+    private void checkPackNoList(List<String> problems) {
+      if (packNoList == null) {
+        return;
+      }
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < packNoList.size(); i++) {
+        String packNo = packNoList.get(i);
+        if (packNo == null || packNo.trim().length() == 0) {
+          problems.add("packNoList entry " + i + " is empty");
+        } else if (!seen.add(packNo)) {
+          problems.add("packNoList entry " + i + " repeats pack number " + packNo);
+        }
+      }
+    }
   }
 
 
   /**
    * Its one field is written under trans_info by the annotation, not under the Java name
-   * transInfoBiz.
+   * transInfoBiz. validate checks that the field is set and then checks the filters it holds.
    */
   public static class GyjrB2bBillQuerypledgebillRequestV1Biz implements BizContent {
 
@@ -225,6 +300,17 @@
      * transInfoBiz stays null until setTransInfoBiz is called.
      */
     public GyjrB2bBillQuerypledgebillRequestV1Biz() {
+    }
+
+    /**
+     * Checks the wrapped filters; see TransinfoBiz.validate. Throws IllegalStateException when
+     * no TransinfoBiz has been set, since trans_info would then be missing from the payload.
+     */
+    public void validate() {
+      if (transInfoBiz == null) {
+        throw new IllegalStateException("trans_info is not set; call setTransInfoBiz first");
+      }
+      transInfoBiz.validate();
     }
 
   }
